On the phone edit screen, sending a code hides the get-code button until the countdown ends, whatever number is in the field. A user who mistypes the number and corrects it still has to sit out the wait before a code can go to the right number. The wait should belong to the number the latest code was requested for: once another complete number is entered, the button should be available again, and returning to the earlier number should show its remaining time. Each new countdown should show its full 60 seconds from the start.

When smsStatus fires, the observer sets countdown to 60, posts a tick and swaps tvGetCode for tvTimerTip. From then on every tick sets the label visible and the button gone again, until countdown drops below zero. Nothing in that path looks at tvPhone. The wait is therefore a property of the whole screen, although its purpose is to stop a repeat request for one number.

That hurts most in the case this screen should handle well, which is a typing mistake. Suppose a code goes to 12345678901 and the user then sees that the last digit should be 2. The tick at 19 s shows 42, and the user corrects the field to 12345678902 just after it. Under the present lines the button stays hidden until the tick at 62 s, so the user waits more than forty seconds for a number that has never been sent a code. With the new rule the button returns as soon as the eleventh digit is in place.

The direct fix would be to cancel the countdown whenever the phone text changes. I reject that, because deleting one digit and typing it back would then clear the wait for the same number. I prefer to let the countdown keep running and only decide which of the two views is shown. If the user goes back to 12345678901, the label reappears with the right remaining time, because the tick has been writing its text all along, even while the label was hidden.

For that decision I need to know which number a countdown belongs to, and one field is not enough. The click handler knows the number, but smsStatus only says that a code went out. If the click wrote straight into the countdown's own number, asking for a code for 12345678902 while the countdown of 12345678901 still runs would hand the old countdown to the new number before anything was sent, and a failed request would leave it there. So requestedPhone records the number at the click, and countdownPhone takes it over only when the success event arrives.

The click stores the number with getTrimmedText, so spaces around the requested number do not make it look like a different one later. The comparison itself uses the raw field text, but only after that text matches the same eleven-digit pattern the submit check uses, so it cannot contain spaces at that point. A partly typed number keeps the label. This avoids the two views flipping on every keystroke, and it does not invite a request for an unfinished number.

One case needs care: smsStatus may deliver an event when this activity instance has made no request. That is probably what happens after a recreation if the view model is retained, since LiveData hands its last value to a new observer. requestedPhone is null then, and so is countdownPhone. I treat null as a countdown that applies to every number, which is exactly how the screen behaves today, instead of guessing an owner from a field that may not be restored yet.

Bringing the button back during a countdown also opens a path that is closed today: a second smsStatus event can arrive while the first tick is still scheduled. The run method reschedules through the shared handler field and decrements the shared countdown, so two live runnables would each take one off and the label would run at double speed. The observer therefore has to remove the previous runnable from the old handler before it creates a new one. The order matters, because handler is overwritten right afterwards.

The same path exposes a small flaw in the label. The first tick comes after one second, so until then tvTimerTip shows whatever it held before. If a second countdown starts while the first is at 42, the user would see 42 for a second and then a jump to 60. I want the observer to write the text as soon as countdown is 60. The tick schedule stays as it is, so 60 is shown from 0 s, again by the tick at 1 s, and 59 follows at 2 s. The format call then has two users, which justifies a small helper for it.

I also need a reliable way to tell whether a countdown is running. countdown itself is a poor signal, since 0 is both its initial value and a value it passes through. timerRunnable works if the final tick sets it to null, and its use in onDestroy is already a null-safe removal. Inside run the local val of the same name is not yet in scope, so the assignment would reach the property anyway, but I qualify it with the activity to keep the two apart. The phone watcher can then skip the view update completely when no countdown is active, so ordinary typing leaves both views alone.

An in-flight request deserves a thought too. If the user taps for 12345678901 and changes the field to 12345678902 before the event arrives, the countdown starts for the first number and the button stays available for the second. That follows from the same rule and needs no extra branch. If a code is then sent to the second number, its countdown replaces the first one. I track only the latest number, and limits across several numbers are probably the server's job, which still has to be checked.

The submit rule stays out of this. The watcher keeps computing canSubmit from the shape of the two fields, and I do not require the code to come from a request made in this instance, because a user may legitimately enter a code received before the screen was reopened. The class is also opened through its route /mine/activity/EditPhoneActivity and cast to UserPhoneEditActivity, and neither the class nor the route changes.

A test should send a success event after a click with 12345678901 and check that the label shows 60 at once and the button is gone. Changing the field to ten digits should keep the label, 12345678902 should bring the button back, and restoring 12345678901 should show the label again with a lower number. A second event during the first countdown should still lose only one second per tick. Finally, an event without a preceding click should keep the button hidden for any number until the countdown ends.

@@ -44,9 +44,20 @@
      */
     private var countdown: Int = 0
     /**
-     * Keeps the last scheduled tick so onDestroy can remove it from the handler.
+     * Keeps the last scheduled tick so onDestroy can remove it from the handler. It is null while
+     * no countdown is running.
      */
     private var timerRunnable: Runnable? = null
+    /**
+     * The trimmed phone number of the latest code request, recorded before it is known whether the
+     * code was sent.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The phone number the running countdown belongs to. When it is null, because the code-sent
+     * event arrived without a request from this instance, the countdown applies to every number.
+     */
+    private var countdownPhone: String? = null
     /**
      * True only while the phone is 11 digits starting with 1 and the code is exactly six digits,
      * for example phone 12345678901 with code 123456.
@@ -71,6 +82,10 @@
                 }
             }
             afterTextChange {
+                // The countdown only holds back the number it was started for.
+                if (timerRunnable != null) {
+                    refreshGetCode()
+                }
                 // Both watchers apply the same rule, so the field edited last decides the submit
                 // state.
                 val isCodeOk = mDataBind.tvCode.text.toString().isNotBlank() && mDataBind.tvCode.text.toString().matches(Regex("^\\d{6}$"))
@@ -132,6 +147,7 @@
                 showToast("\u624b\u673a\u53f7\u672a\u4fee\u6539!")
                 return@setOnClickListener
             }
+            requestedPhone = mDataBind.tvPhone.getTrimmedText()
             mViewModel.verifyBySMS(mDataBind.tvPhone.textString())
         }
         mDataBind.tvCurrentPhone.text = LoginManager.oldPhone
@@ -163,7 +179,12 @@
         })
         mViewModel.smsStatus.observe(this, Observer {
             showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f!")
+            // A code for a second number can be sent while the first countdown is still running;
+            // without this, both ticks would decrement countdown.
+            this.timerRunnable?.let { oldTick -> handler?.removeCallbacks(oldTick) }
             countdown = 60
+            countdownPhone = requestedPhone
+            updateTimerTip()
             handler = Handler()
             val timerRunnable = object : Runnable {
                 override fun run() {
@@ -171,27 +192,46 @@
                     // leaving countdown at -1. At 62 s this branch restores the button and ends
                     // the loop without posting again.
                     if (countdown < 0) {
-                        mDataBind.tvGetCode.setVisible()
-                        mDataBind.tvTimerTip.setGone()
                         // countdown finished, stop rescheduling
+                        this@UserPhoneEditActivity.timerRunnable = null
+                        refreshGetCode()
                         return
-                    } else {
-                        mDataBind.tvTimerTip.setVisible()
-                        mDataBind.tvGetCode.setGone()
                     }
-                    // The remaining seconds fill the %s placeholder.
-                    val time = java.lang.String.format("\u91cd\u65b0\u83b7\u53d6\uff08%ss\uff09", countdown)
-                    mDataBind.tvTimerTip.text = time
+                    // The text is kept current even while the label is hidden for another number.
+                    updateTimerTip()
                     countdown--
                     handler?.postDelayed(this, 1000)
                 }
             }
             this.timerRunnable = timerRunnable
             handler?.postDelayed(timerRunnable, 1000)
-            // The swap happens at once, so the button cannot be pressed again while the first tick
-            // is still pending.
+            // The swap happens at once, so the button cannot be pressed again for the same number
+            // while the first tick is still pending.
+            refreshGetCode()
+        })
+    }
+
+    /**
+     * Shows the timer label while a running countdown applies to the entered phone, and the
+     * get-code button otherwise. A partly typed number keeps the label, so the button returns
+     * early only once the field holds another complete number.
+     */
+    private fun refreshGetCode() {
+        val phone = mDataBind.tvPhone.text.toString()
+        val isOtherPhone = countdownPhone != null && phone.matches(Regex("^1\\d{10}$")) && phone != countdownPhone
+        if (timerRunnable != null && !isOtherPhone) {
             mDataBind.tvGetCode.setGone()
             mDataBind.tvTimerTip.setVisible()
-        })
+        } else {
+            mDataBind.tvGetCode.setVisible()
+            mDataBind.tvTimerTip.setGone()
+        }
+    }
+
+    /**
+     * Writes the countdown into the timer label; the remaining seconds fill the %s placeholder.
+     */
+    private fun updateTimerTip() {
+        mDataBind.tvTimerTip.text = java.lang.String.format("\u91cd\u65b0\u83b7\u53d6\uff08%ss\uff09", countdown)
     }
 }
